The load-more footer has no notion of the data source being exhausted. When the last page has arrived, the next scroll to the bottom calls the listener again for a page that does not exist, and the spinner flashes. Today the only way to stop this is to detach the load-more listener, and then a refresh has to rebuild the wiring to get loading back. Callers need a supported way to say "there is no more data" so that loads and the indicator stop. They also need to re-enable loading, or return the helper to its initial state, when the list reloads from the first page.

The class has one job: attach a progress footer and call `onLoadMore` when a real scroll reaches the last row. The guard that decides this sits in `onScroll`. It needs a listener to be set. It needs the visible count to differ from the total. It needs `firstVisibleItem + visibleItemCount >= totalItemCount`, it needs `loading` to be false, and it needs `scrollState != 0`. When all of these hold, the method sets `loading = true` and calls `showLoading`, which shows the progress bar and the top line and calls the listener. The only thing that clears `loading` is `hideLoading`.

That gives the helper two states: busy and ready. Nothing expresses a third state, where the source is finished. Once a caller has loaded the final page, it calls `hideLoading` as usual and `loading` goes back to false. The next time the user flings to the bottom, all the other conditions hold again. The footer shows, the listener fires, and the caller has to answer a request it knows is pointless.

Take a concrete case. The list is on its last page with 20 rows. The user flings, so `scrollState` is 2, and `onScroll` arrives with first 15, visible 5 and total 20. Then 15 + 5 = 20 is at least 20, `loading` is false after the previous `hideLoading`, and the state is not idle. So `loadMore` is true, the bar becomes visible and `onLoadMore` runs again. That repeats on every trip to the bottom for as long as the screen lives.

The callers work around this today. They call `setLoadMoreListener(null)` and `hideLoading()` to switch the behaviour off. On refresh they either set the listener again or construct a fresh `LoadMoreScrollListener`. Constructing a new one inflates and attaches another footer view to the same list, and that is probably why some of them juggle the instance. Clearing the listener as a stand-in for "finished" also throws away information that the helper should keep. It cannot tell "not configured yet" apart from "done", and it has no way to come back to life without the caller holding onto the listener reference.

So I want the helper to track whether more data exists, as its own state, next to `loading`. A private `hasMore` field starts as true, so every existing caller that never touches it behaves exactly as now. Callers get a setter, `setHasMore(boolean)`, because a finished source is something only they know; the name is needed since they must call it. Passing false ends any running load through `hideLoading`, which already clears `loading` and hides the bar and the top line. It then leaves `onScroll` inert. Passing true only flips the flag back, so the next real scroll to the end fires again. I also add a `reset()` for the common pull-to-refresh case. It sets `hasMore` back to true and calls `hideLoading`, so the helper is in the same state a new instance would have, without attaching a second footer. Two small read accessors, `hasMore()` and `isLoading()`, let a caller check the state, for example before starting its own first-page request.

In `onScroll` the change is a single extra condition on the outer check: `loadMoreListener != null && hasMore`. I put it there rather than next to `!loading` in the inner condition on purpose. Skipping the whole block also skips the branch that hides the indicator when every row fits. That branch has nothing to do once the source is exhausted, because `setHasMore(false)` has already hidden both views through `hideLoading`. The wrapped listener is still called first and unconditionally, so image loaders and other scroll consumers keep seeing every event whether or not more data exists.

With the new lines, the same example plays out differently. The caller has reported the end with `setHasMore(false)`. A fling with first 15, visible 5, total 20 and state 2 forwards the event to the wrapped listener, then stops at the outer check because `hasMore` is false. The bar stays gone and `onLoadMore` is not called. After `reset()`, the identical event passes the outer check, `loading` is false, and the load fires as before.

`showLoading` is public and its comment already warns that a direct call does not set the loading flag. I keep that behaviour. But a direct call after the end has been reported should not show a spinner or call the listener for data that does not exist. So it returns early when `hasMore` is false, and I extend its comment to say so. When `onScroll` calls it, `hasMore` is necessarily true because the outer check has just passed, so the internal path is unchanged.

I considered modelling the whole thing as an enum of idle, loading and finished instead of a second boolean. It is tidier on paper. But `loading` is referenced in several places whose semantics the existing comments describe, and folding it into an enum would change more lines than the feature needs. Two booleans with clear rules also make the cases easy to state. `hasMore` false always implies nothing fires, and `loading` keeps meaning exactly what it means today.

I also considered having `setHasMore(false)` remove the footer view from the list. That would need a reference to the list, which the class does not keep. Removing the footer also changes the list's height and adapter wrapping under the user's finger, and re-adding it on refresh would be fiddly for views that are not `ListView`s, which never got the footer in the first place. Hiding the two views, as `hideLoading` already does, is the existing convention for "nothing to show".

There are some ordering edge cases. A caller may call `setHasMore(false)` while a request is still in flight and then call `hideLoading` when it returns. That is harmless: `hideLoading` only clears `loading` and hides views that are already hidden, and `hasMore` stays false. A caller that calls `setHasMore(true)` while a load is running does not disturb that load, because the setter only touches the flag when re-enabling. A caller that keeps using the old `setLoadMoreListener(null)` plus `hideLoading()` approach still gets what it gets today, since those methods are unchanged and `hasMore` stays true.

The header comment describing the class's contract needs one more sentence, saying that a reported end stops loads until the caller re-enables them. Otherwise the summary would no longer match what the listener does. The comment inside `onScroll` about the fit-on-screen branch stays true, and I add a short note at the outer check explaining why the block is skipped.

A test should pin down the following. With `setHasMore(false)`, an `onScroll` at the end with a non-idle state does not call `onLoadMore` and leaves both views gone. A direct `showLoading()` in that state also does nothing. After `reset()` or `setHasMore(true)`, the same scroll calls the listener once, and a second scroll before `hideLoading` does not call it again. `setHasMore(false)` during a load leaves `isLoading()` false. Finally, the wrapped listener receives the scroll event in every one of these cases.

@@ -2,7 +2,8 @@
  * Adds a progress footer to a list and calls a LoadMoreListener when the user scrolls to the last
  * row, while passing every scroll event on to an optional wrapped listener. The loading flag
  * blocks further triggers until hideLoading runs, so a caller that never calls it gets no second
- * load.
+ * load. Once a caller reports through setHasMore(false) that the source is exhausted, no further
+ * loads fire and the indicator stays hidden until setHasMore(true) or reset re-enables them.
  */
 package com.minovia.meimmiya.views.loadmore;
 
@@ -29,6 +30,8 @@
     private LoadMoreListener loadMoreListener;
     private int scrollState;
     private boolean loading = false;
+    // False once the caller reports that the data source has no further pages.
+    private boolean hasMore = true;
 
     public LoadMoreScrollListener(AbsListView view, Context context) {
         this.context = context;
@@ -62,9 +65,13 @@
 
     /**
      * onScroll sets the loading flag before calling this; a direct call does not set it, so
-     * onScroll can still trigger another load.
+     * onScroll can still trigger another load. Once the caller has reported that no more data
+     * exists, a direct call neither shows the indicator nor calls the listener.
      */
     public void showLoading() {
+        if (!hasMore) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         topLine.setVisibility(View.VISIBLE);
         if (loadMoreListener != null) {
@@ -76,6 +83,35 @@
         loading = false;
         progressBar.setVisibility(View.GONE);
         topLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the data source still has pages to load. Passing false ends the current
+     * load, hides the indicator and stops onScroll from firing further loads; passing true lets
+     * them fire again on the next scroll to the end.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            hideLoading();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the helper to its initial state for a list that is being reloaded from the first
+     * page: the indicator is hidden, no load counts as running and further loads are allowed.
+     */
+    public void reset() {
+        hasMore = true;
+        hideLoading();
     }
 
     public View getTopLine() {
@@ -94,7 +130,9 @@
             wrappedListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        if (loadMoreListener != null) {
+        // Nothing fires once the caller has reported the end of the data; setHasMore(false)
+        // has already hidden the indicator.
+        if (loadMoreListener != null && hasMore) {
             // When every row fits on screen there is nothing more to reveal, so the indicator
             // stays hidden and no load fires.
             if (visibleItemCount == totalItemCount) {
